A task's execution record keeps its total run time, run count, the app's run and background time, and a link to its pool's information, but nothing relates these figures to each other. Someone reading the printed record cannot tell whether a task is heavy for the app's age or dominates its pool without doing the arithmetic by hand.

Let callers read, and the printed line show, the foreground time, the share of app run time, the runs per minute and the share of the pool's runs. Figures without a usable base must read as unknown, not zero. Existing columns keep their order.

The record already holds most of what a reader needs to judge a task, but only as raw numbers. `toString` prints the totals, the average, the maximum, `longTaskRatio` and `appRunTimeInSec`, and then closes the bracket. `appBgTimeInSec` is read when the instance is built but is missing from that line, and so is anything about the pool. A total of 90000 ms means one thing after ten minutes of app life and another after a day, and the reader has to work that out alone.

The pool side has a trap as well. `threadPoolTotalTaskNum` falls back to `Int.MAX_VALUE` when no pool info is attached, and its comment says so. Anyone who divides the run count by it gets a tiny but valid-looking share, which reads as "this task hardly matters in its pool" when the truth is that the pool is unknown. I leave that fallback as it is, because other code may depend on it, and read `threadPoolCoreApmInfo` directly for the new share.

I want four derived figures: foreground time, execution time relative to app run time, runs per minute, and the share of the pool's runs. I make them computed properties instead of stored fields. The totals are `var`s that start at zero and are presumably filled in after construction, so a value calculated at construction would be wrong, and a stored one would need every writer to remember to update it. A getter always agrees with the totals as they stand at the time of the read. It also adds no per-instance state, which matters if these records are ever serialized by their fields.

Take a task with `totalExeTimeMillis` at 90000 and `totalTaskNum` at 1200, in an app with 600 seconds of run time, 450 of them in the background, and a pool that has run 4800 tasks. Today the line shows 90000, 1200 and 600 among its columns and ends at `appTime`. With the change it goes on with a foreground time of 150, a time ratio of 90000 / 600000 = 0.150, a rate of 1200 * 60 / 600 = 120.000 runs per minute, and a pool ratio of 1200 / 4800 = 0.250. Two runs per second from a single task is exactly the kind of fact that the raw totals hide.

Now take the same record without pool info. `threadPoolTotalTaskNum` gives 2147483647, and dividing 1200 by that yields about 0.00000056. The new `poolTaskRatio` is null in that case, and the line prints `n/a`. The same happens when the pool info is attached but its count is still zero, which would otherwise divide by zero and give NaN or infinity. I choose null over a sentinel such as -1 because the compiler then makes callers deal with the unknown case.

The two figures based on app run time need the same care. In the first second after start, `appRunTimeInSec` can plausibly be zero, so both `exeTimeRatio` and `exeNumPerMinute` are null then. `exeTimeRatio` can also legitimately exceed 1, because several threads may run the same task at once. I do not clamp it: 1.8 means that the task keeps almost two threads busy on average, and its comment says that overlap can push the value past 1. I do not clamp the pool share either, since a value above 1 would mean that the two counters disagree, and that is worth noticing.

Foreground time is the difference between run time and background time. The two values come from two separate calls to `AppLifecycle`, one after the other, so around a second boundary the background value could come out slightly larger. I floor the result at zero so that a negative duration never appears. I convert both operands with `toLong()`, which gives the new property a definite type whatever numeric type `AppLifecycle` returns.

These figures inherit one limit. The app times are fixed at construction, so a record that lives long while its totals grow would overstate its time ratio and its rate. Reading the clock afresh in the getters would avoid that, but then the printed `appTime` would no longer match the ratio beside it. `TaskMonitor` constructs these records, probably anew for each report, and that still has to be checked. On that basis I keep the snapshot.

For the text, I append the new columns after `appTime`, so the existing ones keep their order and widths, and only something that expects the closing bracket straight after `appTime` would notice. `longTaskRatio` is printed as a plain fraction, so the new ratios are fractions too, with three decimals so that they fit their columns. I format them with `Locale.US`, because `%.3f` under the default locale could print a decimal comma next to the dot that `%s` gives for `longRatio`.

A test should pin the arithmetic of the example above, the null results for missing pool info, for a zero pool count and for zero run time, and the `n/a` text in the printed line. It should also check that `threadPoolTotalTaskNum` still returns `Int.MAX_VALUE` without pool info. Since the app times come from `AppLifecycle`, the test has to derive its expected values from the record's own `appRunTimeInSec` or control that source. Callers that compare records by `maxExeTimeMillis` are unaffected, because that property does not change.

@@ -3,13 +3,16 @@
  * the largest total execution time comes first. compareTo breaks ties on total run count, also
  * largest first, while equals and hashCode look only at the two names. Two records of the same
  * task with different totals are therefore equal, yet compareTo does not return zero for them. The
- * app run time and background time are read once, when the instance is built.
+ * app run time and background time are read once, when the instance is built. The foreground time,
+ * the ratios to app and pool and the run rate are derived from the stored values on every read. A
+ * ratio or rate whose base is missing is null, not zero.
  */
 package com.evtevia.thread_lib.apm.task_info
 
 import com.evtevia.thread_lib.apm.thread_pool_info.ThreadPoolCoreApmInfo
 import com.evtevia.thread_lib.callback.AppLifecycle
 import com.evtevia.thread_lib.monitor.BaseItem
+import java.util.Locale
 
 class TaskExeTimeInfo (
     //任务名
@@ -31,6 +34,9 @@
     val appRunTimeInSec = AppLifecycle.getAppRunTimeInSec()
     //该应用在后台运行的总时间
     val appBgTimeInSec = AppLifecycle.getAppBgTimeInSec()
+    //该应用在前台运行的总时间,以上两个值先后读取,因此差值最小取0
+    val appFgTimeInSec:Long
+        get() = (appRunTimeInSec.toLong() - appBgTimeInSec.toLong()).coerceAtLeast(0L)
 
     /**
      * With no pool info attached, this reads Int.MAX_VALUE rather than zero.
@@ -39,6 +45,36 @@
         get() = threadPoolCoreApmInfo?.totalTaskNum?:Int.MAX_VALUE
     //线程池的APM信息
     var threadPoolCoreApmInfo:ThreadPoolCoreApmInfo? = null
+
+    /**
+     * Share of the pool's runs that belong to this task, or null when no pool info is attached or
+     * the pool has run nothing. It bypasses threadPoolTotalTaskNum, whose Int.MAX_VALUE fallback
+     * would pass for a share close to zero.
+     */
+    val poolTaskRatio:Float?
+        get() {
+            val poolTaskNum = threadPoolCoreApmInfo?.totalTaskNum?:0
+            return if (poolTaskNum > 0) totalTaskNum.toFloat() / poolTaskNum else null
+        }
+
+    /**
+     * Total execution time divided by the app run time, or null when the app run time is zero.
+     * Runs on several threads can overlap, so the value may exceed 1.
+     */
+    val exeTimeRatio:Float?
+        get() {
+            val runTimeMillis = appRunTimeInSec.toLong() * MILLIS_PER_SEC
+            return if (runTimeMillis > 0) totalExeTimeMillis.toFloat() / runTimeMillis else null
+        }
+
+    /**
+     * Average number of runs per minute of app run time, or null when the app run time is zero.
+     */
+    val exeNumPerMinute:Float?
+        get() {
+            val runTimeSec = appRunTimeInSec.toLong()
+            return if (runTimeSec > 0) totalTaskNum.toFloat() * SEC_PER_MINUTE / runTimeSec else null
+        }
 
 
     constructor():this("", "")
@@ -57,9 +93,11 @@
     override fun toString(): String {
         return String.format(
             "[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s " +
-                  "longRatio: %-7s appTime: %-8s ]", taskName,
+                  "longRatio: %-7s appTime: %-8s fgTime: %-8s timeRatio: %-7s " +
+                  "numPerMin: %-8s poolRatio: %-7s ]", taskName,
             totalExeTimeMillis,totalTaskNum, avgExeTimeMillis, maxExeTimeMillis,
-            longTaskRatio, appRunTimeInSec
+            longTaskRatio, appRunTimeInSec, appFgTimeInSec, formatMetric(exeTimeRatio),
+            formatMetric(exeNumPerMinute), formatMetric(poolTaskRatio)
         )
     }
 
@@ -88,4 +126,15 @@
         return (961 + taskName.hashCode()) * 31 + threadPoolName.hashCode()
     }
 
+    //固定使用Locale.US,保证小数点与longRatio一致
+    private fun formatMetric(value: Float?): String {
+        return if (value == null) UNKNOWN_METRIC else String.format(Locale.US, "%.3f", value)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SEC = 1000L
+        private const val SEC_PER_MINUTE = 60
+        private const val UNKNOWN_METRIC = "n/a"
+    }
+
 }
